The phonetic keyboard view keeps the key-to-symbol mapping in two places that must stay in step: the registration of 36 click listeners and a 36-case switch in the click handler. Adding, removing or reordering a key means touching both, and a key left out of either one silently stops working. The switch on resource ids also ties the class to those ids being compile-time constants. The symbols emitted and the keys that emit them should live in one ordered place, so the listeners and the lookup always agree. Each key must still emit exactly the symbol it emits today.

The view inflates its key grid through the generated binding and then makes itself the click listener of 36 keys, one statement per key. When a key is clicked, onClick switches on the view's id and calls makeInfo with a hard-coded Zhuyin symbol for each of the 36 ids. The symbol for key 0 is ㄅ, key 22 gives ㄛ, key 35 gives ㄩ, and so on. An id that matches no case falls through the switch and nothing happens.

The doc comment on initView states the maintenance problem itself: a key left out of the registration never reaches onClick, and a key added to the layout has to be added both there and as a case in onClick. The two lists are kept in sync by hand. They are far apart in the class, one is 36 lines and the other more than a hundred, and nothing checks that they agree. Nothing fails if a key is registered but has no case, or has a case but no listener. The key simply does nothing when pressed.

There is a second, quieter weakness. A switch over R.id values needs those ids to be compile-time constants. Newer Android build tooling probably makes resource ids non-final by default, and then this switch no longer compiles. A lookup that compares ids at run time does not depend on that.

I want one ordered table of symbols and one ordered array of key views, where index i of each belongs together. Registration becomes a loop over the key array, and the click handler looks up the clicked view's position in that array and emits the symbol at the same position. Adding a key then means adding one entry to each of two short arrays that sit next to each other. A length check at construction catches the case where only one was extended.

The symbol table holds 36 strings in key order. I take them straight from the switch cases so the mapping stays exactly as it is: ㄅ through ㄙ for indexes 0 to 20, ㄚ through ㄦ for 21 to 32, and ㄧ, ㄨ, ㄩ for 33 to 35. I count them against the cases. The first group has 21 entries, the second 12 and the last 3, which makes 36. That matches the 36 keys wisdomEditCh0 to wisdomEditCh35. The table is static and final because it never depends on the instance.

The key array has to be an instance field. The views exist only after the binding is inflated in the constructor, so initView builds it there. It lists binding.wisdomEditCh0 through binding.wisdomEditCh35 in index order, several per line to keep it short. It is typed as View, which every binding field is, so nothing about the binding's field types matters.

I considered other ways the code suggests. One is to store each key's symbol in its tag and read it back in onClick. That spreads the mapping across the views again, and the host or focus handling might already use tags, so I leave tags alone. Another is to read the symbol from the key's displayed text. I cannot be sure the layout shows exactly the emitted symbol on every key, so that could quietly change what is emitted. A SparseArray keyed by id would also work, but it still has to be built from the same ordered list, and parallel arrays keep the index-to-symbol relation visible at a glance.

For the lookup I compare ids rather than view identity. The current switch matches on v.getId(), so a view that is not one of these exact instances but carries the same id would still produce a symbol today. That can only happen through a direct call to onClick or through this object being set as the click listener of some other view, and matching on id keeps even that case unchanged. I return early on View.NO_ID so a view without an id never matches. That is also what the switch does today, since no case is NO_ID.

Take a click on the key with id wisdom_edit_ch_22. Today the switch reaches that case and calls makeInfo("ㄛ", v). With the new lines, the loop finds that keys[22] has the same id and returns 22, and SYMBOLS[22] is ㄛ, so makeInfo("ㄛ", v) is called with the same view. Now take a click delivered for a view whose id belongs to none of the keys, say some other button passed to onClick. Today no case matches and nothing is called. With the new lines the lookup returns -1 and onClick returns without calling makeInfo. Both results are the same.

makeInfo itself and setFgInterface stay as they are, so the interface still receives the symbol and the pressed view. That still happens only when fgInterface is set, and the class comment already says it must be. setVisibility keeps requesting focus on binding.wisdomEditCh0, which is still the first key. The empty onTouch is untouched. The host sets the interface and toggles visibility between VISIBLE and GONE, and none of that is affected.

The length check throws IllegalStateException from the constructor if the two arrays differ. With the arrays as written they are both 36 long, so it never fires in the shipped code. It only stops a future half-finished change from producing a keyboard where some key emits the wrong symbol or an index runs past the end of SYMBOLS. Failing at construction is far easier to notice than a dead key.

Some comments need updating. The class header says onClick maps the key's id to its symbol. That stays true, but it should say the mapping now lives in one table. The initView doc comment currently tells maintainers to add a key both there and as a case in onClick, which becomes false. It should now say to add the key to the key array and its symbol to the table at the same position. The old comment inside onClick listing the symbol ranges moves onto the table, where the ranges actually are.

A test should pin the full mapping: performing a click on each of the 36 keys should deliver SYMBOLS in order to a recording MyKeyboardFgInterface, with the view argument being the clicked key. It should cover the boundaries at key 0 (ㄅ), key 20 (ㄙ), key 21 (ㄚ), key 32 (ㄦ), key 33 (ㄧ) and key 35 (ㄩ). It should also check that calling onClick with an unrelated view, or a view with no id, records nothing. A constructed keyboard should have a listener on every key, which hasOnClickListeners can confirm.

@@ -1,8 +1,9 @@
 /*
  * Implements an on-screen phonetic keyboard as a RelativeLayout whose 36 keys each emit one Zhuyin
  * symbol. The constructor inflates the generated binding into this view and makes this object the
- * click listener of every key. onClick maps the clicked key's id to its symbol, and makeInfo
- * passes the symbol and the pressed key to the MyKeyboardFgInterface supplied through
+ * click listener of every key. onClick maps the clicked key's id to its symbol through one ordered
+ * table that pairs each key with the symbol it emits, and makeInfo passes the symbol and the
+ * pressed key to the MyKeyboardFgInterface supplied through
  * setFgInterface. Making the view visible moves focus to the first key, so D-pad navigation starts
  * there. The callback must be set before any key is clicked, because makeInfo calls it directly.
  */
@@ -25,6 +26,23 @@
      * Created once in the constructor and used to reach every key view for the life of this view.
      */
     private WisdomPhoneticKeyboardBinding binding;
+
+    /**
+     * Symbols emitted by keys 0 through 35, in key order: ㄅ through ㄙ for keys 0–20, ㄚ through
+     * ㄦ for keys 21–32, and ㄧ, ㄨ and ㄩ for keys 33–35. Entry i belongs to the view at index i
+     * of keys, so the two arrays must always have the same length and order.
+     */
+    private static final String[] SYMBOLS = {
+            "ㄅ", "ㄆ", "ㄇ", "ㄈ", "ㄉ", "ㄊ", "ㄋ", "ㄌ", "ㄍ", "ㄎ", "ㄏ", "ㄐ",
+            "ㄑ", "ㄒ", "ㄓ", "ㄔ", "ㄕ", "ㄖ", "ㄗ", "ㄘ", "ㄙ",
+            "ㄚ", "ㄛ", "ㄜ", "ㄝ", "ㄞ", "ㄟ", "ㄠ", "ㄡ", "ㄢ", "ㄣ", "ㄤ", "ㄦ",
+            "ㄧ", "ㄨ", "ㄩ"
+    };
+
+    /**
+     * Key views in index order, built once in initView; the view at index i emits SYMBOLS[i].
+     */
+    private View[] keys;
 
     /**
      * Receives every key press; it is supplied by the host through setFgInterface, and replacing
@@ -54,46 +72,32 @@
     }
 
     /**
-     * Registers this object on keys 0 through 35. A key left out here never reaches onClick. A key
-     * added to the layout must be added both here and as a case in onClick.
+     * Builds the key array in index order and registers this object on every key in it. A key
+     * added to the layout must be added to keys here and its symbol to SYMBOLS at the same
+     * position; a length mismatch between the two fails at construction.
      */
     private void initView() {
-        binding.wisdomEditCh0.setOnClickListener(this);
-        binding.wisdomEditCh1.setOnClickListener(this);
-        binding.wisdomEditCh2.setOnClickListener(this);
-        binding.wisdomEditCh3.setOnClickListener(this);
-        binding.wisdomEditCh4.setOnClickListener(this);
-        binding.wisdomEditCh5.setOnClickListener(this);
-        binding.wisdomEditCh6.setOnClickListener(this);
-        binding.wisdomEditCh7.setOnClickListener(this);
-        binding.wisdomEditCh8.setOnClickListener(this);
-        binding.wisdomEditCh9.setOnClickListener(this);
-        binding.wisdomEditCh10.setOnClickListener(this);
-        binding.wisdomEditCh11.setOnClickListener(this);
-        binding.wisdomEditCh12.setOnClickListener(this);
-        binding.wisdomEditCh13.setOnClickListener(this);
-        binding.wisdomEditCh14.setOnClickListener(this);
-        binding.wisdomEditCh15.setOnClickListener(this);
-        binding.wisdomEditCh16.setOnClickListener(this);
-        binding.wisdomEditCh17.setOnClickListener(this);
-        binding.wisdomEditCh18.setOnClickListener(this);
-        binding.wisdomEditCh19.setOnClickListener(this);
-        binding.wisdomEditCh20.setOnClickListener(this);
-        binding.wisdomEditCh21.setOnClickListener(this);
-        binding.wisdomEditCh22.setOnClickListener(this);
-        binding.wisdomEditCh23.setOnClickListener(this);
-        binding.wisdomEditCh24.setOnClickListener(this);
-        binding.wisdomEditCh25.setOnClickListener(this);
-        binding.wisdomEditCh26.setOnClickListener(this);
-        binding.wisdomEditCh27.setOnClickListener(this);
-        binding.wisdomEditCh28.setOnClickListener(this);
-        binding.wisdomEditCh29.setOnClickListener(this);
-        binding.wisdomEditCh30.setOnClickListener(this);
-        binding.wisdomEditCh31.setOnClickListener(this);
-        binding.wisdomEditCh32.setOnClickListener(this);
-        binding.wisdomEditCh33.setOnClickListener(this);
-        binding.wisdomEditCh34.setOnClickListener(this);
-        binding.wisdomEditCh35.setOnClickListener(this);
+        keys = new View[] {
+                binding.wisdomEditCh0, binding.wisdomEditCh1, binding.wisdomEditCh2,
+                binding.wisdomEditCh3, binding.wisdomEditCh4, binding.wisdomEditCh5,
+                binding.wisdomEditCh6, binding.wisdomEditCh7, binding.wisdomEditCh8,
+                binding.wisdomEditCh9, binding.wisdomEditCh10, binding.wisdomEditCh11,
+                binding.wisdomEditCh12, binding.wisdomEditCh13, binding.wisdomEditCh14,
+                binding.wisdomEditCh15, binding.wisdomEditCh16, binding.wisdomEditCh17,
+                binding.wisdomEditCh18, binding.wisdomEditCh19, binding.wisdomEditCh20,
+                binding.wisdomEditCh21, binding.wisdomEditCh22, binding.wisdomEditCh23,
+                binding.wisdomEditCh24, binding.wisdomEditCh25, binding.wisdomEditCh26,
+                binding.wisdomEditCh27, binding.wisdomEditCh28, binding.wisdomEditCh29,
+                binding.wisdomEditCh30, binding.wisdomEditCh31, binding.wisdomEditCh32,
+                binding.wisdomEditCh33, binding.wisdomEditCh34, binding.wisdomEditCh35
+        };
+        if (keys.length != SYMBOLS.length) {
+            throw new IllegalStateException("Phonetic keys (" + keys.length
+                    + ") and symbols (" + SYMBOLS.length + ") differ in count");
+        }
+        for (View key : keys) {
+            key.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -116,119 +120,29 @@
 
     @Override
     public void onClick(View v) {
-        // Symbols follow the key index as listed: ids 0–20 give ㄅ through ㄙ, ids 21–32 give ㄚ
-        // through ㄦ, and ids 33–35 give ㄧ, ㄨ and ㄩ. A click on a view whose id matches none of the
-        // cases does nothing.
-        switch (v.getId()) {
-            case R.id.wisdom_edit_ch_0:
-                makeInfo("ㄅ",v);
-                break;
-            case R.id.wisdom_edit_ch_1:
-                makeInfo("ㄆ",v);
-                break;
-            case R.id.wisdom_edit_ch_2:
-                makeInfo("ㄇ",v);
-                break;
-            case R.id.wisdom_edit_ch_3:
-                makeInfo("ㄈ",v);
-                break;
-            case R.id.wisdom_edit_ch_4:
-                makeInfo("ㄉ",v);
-                break;
-            case R.id.wisdom_edit_ch_5:
-                makeInfo("ㄊ",v);
-                break;
-            case R.id.wisdom_edit_ch_6:
-                makeInfo("ㄋ",v);
-                break;
-            case R.id.wisdom_edit_ch_7:
-                makeInfo("ㄌ",v);
-                break;
-            case R.id.wisdom_edit_ch_8:
-                makeInfo("ㄍ",v);
-                break;
-            case R.id.wisdom_edit_ch_9:
-                makeInfo("ㄎ",v);
-                break;
-            case R.id.wisdom_edit_ch_10:
-                makeInfo("ㄏ",v);
-                break;
-            case R.id.wisdom_edit_ch_11:
-                makeInfo("ㄐ",v);
-                break;
-            case R.id.wisdom_edit_ch_12:
-                makeInfo("ㄑ",v);
-                break;
-            case R.id.wisdom_edit_ch_13:
-                makeInfo("ㄒ",v);
-                break;
-            case R.id.wisdom_edit_ch_14:
-                makeInfo("ㄓ",v);
-                break;
-            case R.id.wisdom_edit_ch_15:
-                makeInfo("ㄔ",v);
-                break;
-            case R.id.wisdom_edit_ch_16:
-                makeInfo("ㄕ",v);
-                break;
-            case R.id.wisdom_edit_ch_17:
-                makeInfo("ㄖ",v);
-                break;
-            case R.id.wisdom_edit_ch_18:
-                makeInfo("ㄗ",v);
-                break;
-            case R.id.wisdom_edit_ch_19:
-                makeInfo("ㄘ",v);
-                break;
-            case R.id.wisdom_edit_ch_20:
-                makeInfo("ㄙ",v);
-                break;
-            case R.id.wisdom_edit_ch_21:
-                makeInfo("ㄚ",v);
-                break;
-            case R.id.wisdom_edit_ch_22:
-                makeInfo("ㄛ",v);
-                break;
-            case R.id.wisdom_edit_ch_23:
-                makeInfo("ㄜ",v);
-                break;
-            case R.id.wisdom_edit_ch_24:
-                makeInfo("ㄝ",v);
-                break;
-            case R.id.wisdom_edit_ch_25:
-                makeInfo("ㄞ",v);
-                break;
-            case R.id.wisdom_edit_ch_26:
-                makeInfo("ㄟ",v);
-                break;
-            case R.id.wisdom_edit_ch_27:
-                makeInfo("ㄠ",v);
-                break;
-            case R.id.wisdom_edit_ch_28:
-                makeInfo("ㄡ",v);
-                break;
-            case R.id.wisdom_edit_ch_29:
-                makeInfo("ㄢ",v);
-                break;
-            case R.id.wisdom_edit_ch_30:
-                makeInfo("ㄣ",v);
-                break;
-            case R.id.wisdom_edit_ch_31:
-                makeInfo("ㄤ",v);
-                break;
-            case R.id.wisdom_edit_ch_32:
-                makeInfo("ㄦ",v);
-                break;
-            case R.id.wisdom_edit_ch_33:
-                makeInfo("ㄧ",v);
-                break;
-            case R.id.wisdom_edit_ch_34:
-                makeInfo("ㄨ",v);
-                break;
-            case R.id.wisdom_edit_ch_35:
-                makeInfo("ㄩ",v);
-                break;
+        // The clicked view's id is looked up among the keys; the symbol at the same index in
+        // SYMBOLS is emitted. A click on a view whose id matches no key does nothing.
+        int index = indexOfKey(v);
+        if (index >= 0) {
+            makeInfo(SYMBOLS[index],v);
         }
+    }
+
+    /**
+     * Returns the index of the key whose id equals the given view's id, or -1 when the view has
+     * no id or its id belongs to none of the keys.
+     */
+    private int indexOfKey(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
